The adapter lets callers fill in each row through the bind stream, but gives them no way to learn when a row is tapped. Each screen using it has to attach its own click listener inside the bind subscriber, again on every rebind, and work out which item the row shows. The adapter should also report row clicks as a stream, carrying the clicked row's holder so the item can be read from it. It should follow the same subscribe-only-when-needed model as binding, and taps on rows that are being removed should not be reported.

Today the adapter exposes exactly one outward channel, `getItemBindObservable`, backed by `itemBindPublishSubject`. `onBindViewHolder` stores the item in `holder.item`, pushes the holder to that subject and then runs `executePendingBindings`. `onCreateViewHolder` inflates the layout for the requested type, or the first registered layout when the type has no `ViewTypeInfo`, and returns `new ItemViewHolderBinding(view)`. Neither path does anything with input on the row.

So a subscriber that wants clicks must call `setOnClickListener` inside its bind callback. That runs on every bind, not once per holder. It also ties the click handling to the binding code for each type. The adapter already has the item in the holder, so it is the natural place to turn a tap into an event.

I want a second `PublishSubject` of the same element type, `ItemViewHolderBinding<?, ViewDataBinding>`, exposed read-only through `getItemClickObservable` with `asObservable()`, just as the bind stream is. Using a PublishSubject keeps the semantics consistent: a click with no subscriber is simply lost, which is right for input events. Replaying a tap to a later subscriber would be wrong.

The listener belongs in holder creation, not in binding. A holder is created once and rebound many times. Attaching in `onCreateViewHolder` costs one listener per holder, and nothing needs resetting on rebind. `onCreateViewHolder` has two return paths, the matched type and the fallback to `viewTypeInfoList.get(0)`. To keep them alike I route both through one private helper that builds the holder and attaches the listener. The fallback rows then report clicks just like matched ones. The listener reads `holder` from the enclosing scope, so the holder must be a final local. I use an anonymous `View.OnClickListener` rather than a lambda, to match the older Java style of the file, which already uses raw `new ItemViewHolderBinding(view)`.

One edge case is a tap on a row whose holder has no adapter position. That happens while the row is animating out after removal, or before a pending layout. In that state `holder.item` may describe data that is no longer in `dataSet`. So the listener checks `holder.getAdapterPosition()` against `RecyclerView.NO_POSITION` and drops the click. This mirrors `onBindViewHolder`, which already indexes `dataSet` by `getAdapterPosition()` rather than the `position` argument.

A second edge case is layouts that bind their own click handler to the root view. `executePendingBindings` would then replace the adapter's listener, and that row would stop reporting through the new stream. This is acceptable: such a layout has explicitly chosen its own handling. Listeners on child views are unaffected, because only the root gets the adapter's listener. Setting a listener also makes the root clickable. That matters only for layouts that relied on the root passing touches through, and I think those are unlikely in a list row.

For an example, take data `["a", "b"]`, where a detector for type 1 accepts `"b"`. Today, tapping the second row does nothing unless a bind subscriber wired it. Afterwards, a subscriber on `getItemClickObservable` receives the second row's holder, whose `item` is `"b"`. If `"b"` is removed and the row is tapped during its exit animation, the position is `NO_POSITION`, so nothing is emitted. For the first row, created through the fallback path with type 0, a tap delivers a holder with `item` `"a"`. The existing test, which builds a plain adapter over `"a"` and checks that `onCreateViewHolder` returns non-null for `getItemViewType(0)`, still gets a holder. It simply now has a listener on its root.

A test should check three things. A click on a bound holder's root emits that same holder. A click with no subscriber does not throw. A holder that was never attached, and so has `NO_POSITION`, emits nothing. The constructor signature and the bind stream stay as they are, so existing callers need no changes.

@@ -29,9 +29,15 @@
      * subscribes are not replayed.
      */
     private PublishSubject<ItemViewHolderBinding<?, ViewDataBinding>> itemBindPublishSubject;
+    /**
+     * Emits the holder of a row when its root view is clicked. Like the bind subject it only
+     * reaches current subscribers, so clicks made while nobody listens are dropped.
+     */
+    private PublishSubject<ItemViewHolderBinding<?, ViewDataBinding>> itemClickPublishSubject;
 
     public MultiTypeRxAdapter(List<?> data, List<ViewTypeInfo> typeInfoList) {
         itemBindPublishSubject = PublishSubject.create();
+        itemClickPublishSubject = PublishSubject.create();
         dataSet = data;
         viewTypeInfoList = typeInfoList;
     }
@@ -40,17 +46,41 @@
         return itemBindPublishSubject.asObservable();
     }
 
+    /**
+     * Holders whose row was clicked. The holder carries the item bound at its current position,
+     * so subscribers can read it without looking it up in the data set.
+     */
+    public Observable<ItemViewHolderBinding<?, ViewDataBinding>> getItemClickObservable() {
+        return itemClickPublishSubject.asObservable();
+    }
+
     @Override
     public ItemViewHolderBinding<Object, ViewDataBinding> onCreateViewHolder(ViewGroup parent, int viewType) {
         for (ViewTypeInfo typeInfo : viewTypeInfoList) {
             if (viewType == typeInfo.getType()) {
                 View view = LayoutInflater.from(parent.getContext()).inflate(typeInfo.getLayoutRes(), parent, false);
-                return new ItemViewHolderBinding(view);
+                return createViewHolder(view);
             }
         }
         // Type 0 without a ViewTypeInfo of its own: items no detector accepts take the first layout.
         View view = LayoutInflater.from(parent.getContext()).inflate(viewTypeInfoList.get(0).getLayoutRes(), parent, false);
-        return new ItemViewHolderBinding(view);
+        return createViewHolder(view);
+    }
+
+    private ItemViewHolderBinding<Object, ViewDataBinding> createViewHolder(View view) {
+        final ItemViewHolderBinding<Object, ViewDataBinding> holder = new ItemViewHolderBinding(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A click can arrive while the row is animating out or before layout has placed
+                // it; such a holder has no position and its item may be stale, so it is dropped.
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                itemClickPublishSubject.onNext(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
